The stub tests cannot tell a call that succeeded from one that failed. Every call goes through one helper, which only checks that the callback ran once. A call that sets an error on the controller but still hands back a plausible answer would pass unnoticed.

Failure is also covered for a single call: reading the user agent of a closed browser. Nothing shows that the other browser-keyed calls fail the same way, or that closing one browser leaves the other's state alone.

Successful calls should prove the controller stayed clean. Failing calls should be checked across the stub, each on its own controller.

Today every test call goes through answer. It hands the shared EngineController to the stub, collects what the callback receives, asserts that exactly one answer arrived, and returns it. Its comment says that ArrayList accepts null so that a failed call yields null rather than failing the size check. That tolerance is the weak point. answer treats a failed call and a successful one the same way, and the only test that looks at failure checks controller.failed() by hand afterwards.

The gap matters most where an answer looks like a default value. The getParentFrame case on a main frame expects FrameId.getDefaultInstance(), and its comment says the call does not fail. The second close on the same browser expects BoolValue.of(false), and its comment says the engine answers false rather than failing. Neither claim is checked. If the engine set an error and still answered with those values, both assertions would pass, because nothing asks the controller afterwards. The comments state a guarantee the test never holds the stub to.

There is a second problem with the single shared controller. Once a call fails on it, it stays failed for the rest of the test. So a test could not make several failing calls and tell them apart, and could not go on to make successful calls. That is probably why the closed-browser test stops after one call: it closes browser 1, asks getUserAgent, asserts null, asserts failed, and checks that the error text contains the browser id. Under the present lines, that test is the only evidence for how the stub's calls other than close behave on a closed browser.

I want two kinds of call with different expectations, both sharing the exactly-once check. I will lift the callback recording into a static run that takes the controller to use, so that neither helper duplicates it.

answer keeps its name and parameters, so every existing call site still reads the same. It will run with the shared controller and then assertFalse(controller.failed(), controller::errorText). The supplier gives the engine's own message when the assertion trips, which says more than a bare false. After this, the getParentFrame and second-close comments describe something the helper actually checks, and I will reword both to say so.

The other helper, failure, gets a fresh EngineController for each call. It asserts that the single answer is null and that this controller failed. It also asserts that the error text contains the id of the browser the caller names, passing the text as the message. Finally it asserts that the shared controller is still unfailed, so a failing call can never leak into the answer checks that follow.

I considered resetting the shared controller between calls instead. RpcController has reset(), but I would rather not rest the test on what EngineController does with it. A new EngineController is already how the field initializer makes one, so a fresh instance per failing call relies on nothing new.

I also considered keeping a single helper that returns the controller alongside the answer. That would turn every success site into a two-step check, and the point is to make the check impossible to forget.

The browser id is passed explicitly to failure rather than dug out of the request. The requests have different types: BrowserId, TargetFrame, Size, UserAgent and ReplaceMisspelledWordRequest. Pulling the id out generically would need reflection or a type switch, whereas the test always knows which browser it closed.

The existing closed-browser test shrinks to closing browser 1 and calling failure(stub::getUserAgent, first, first). Every check it made is still made, now inside the helper: exactly one callback, a null answer, a failed controller, and error text that contains "1" for browser 1. The only difference is that the failed controller is the helper's own rather than the shared one, and I will rewrite the comment to say where each check now lives.

Take that case as an example. With browser 1 closed, getUserAgent for first today yields null from answer. The shared controller is left failed, and the explicit assertions pass. With the helpers, the same call yields null on a fresh controller whose errorText contains "1", and controller stays clean. Now take the second close of browser 1. Today it yields BoolValue.of(false) and nothing looks further. Afterwards it still yields false, and answer additionally confirms that the shared controller did not fail, which is exactly what the comment claims.

With failure available, I will add a test that closes browser 1 and runs every browser-keyed call against it. Before closing, it captures browser 1's main frame so the frame calls can name a frame that existed. The calls are getSize, getUserAgent, getMainFrame, getFocusedFrame, getAllFrames and getBitmap. Then come getParentFrame, getChildFrames and viewFrameSource on that frame, and the setters and actions: setSize, setUserAgent, openDevToolsWindow, closeDevToolsWindow and replaceMisspelledWord.

I deliberately leave out getDisplay, getRemoteDebuggingUrl and getFavicon. The existing tests say the display belongs to the whole engine, the URL is built from the port and the id, and the favicon is a fixed 16x16. So they probably need no state from the browser, and requiring them to fail would pin something the stub may rightly not do. After the failures, the test checks that browser 2 still answers its own main frame, that its devToolsOpen is still false, and that its replacementWord is still null. None of the rejected calls may reach the wrong browser.

The other side is that closing one browser must not disturb the other. I will add a test that gives both browsers a size and a user agent, opens dev tools on browser 2, and adds a child frame under browser 2's main frame. It then closes browser 1 and expects true. Browser 2 must still answer 1024x768, the user agent "B", an open dev tools flag, and a child list holding just its child. Closing browser 2 as well must answer true, after which getSize on it fails through failure with the id of browser 2 in the text.

This test also pins the case where close succeeds on an open browser that has state of its own. The existing close test only checks that on a browser nobody touched.

The header comment above the package line says every call goes through answer, which checks the callback ran exactly once. That becomes false, so I will rewrite it to describe run, answer and failure. The field comment says every test starts with a controller that has not failed, and I will extend it to say that only answer uses that controller. No import is needed: EngineController, assertFalse, assertNull and assertTrue are already imported, and the supplier overload of assertFalse belongs to the same assertions class.

@@ -1,10 +1,12 @@
 /*
  * Tests BrowserStub by sending real protobuf requests through it to a BrowserEngine and checking
  * what the callback receives and what the engine's per-browser state holds afterwards. Every call
- * goes through answer, which also checks that the callback ran exactly once during the call. Most
- * tests use two browsers to show that an answer or a state change stays with the browser named in
- * the request. The last two tests check the stub's own descriptor lookups and involve no engine
- * answers.
+ * goes through run, which checks that the callback ran exactly once during the call. Calls that
+ * must succeed go through answer, which also checks that the shared controller has not failed;
+ * calls that must fail go through failure, which gives each call a controller of its own so that
+ * one error cannot hide the next. Most tests use two browsers to show that an answer or a state
+ * change stays with the browser named in the request. The last two tests check the stub's own
+ * descriptor lookups and involve no engine answers.
  */
 package com.teamdev.jxbrowser.browser.internal.rpc;
 
@@ -48,7 +50,8 @@
 
     /**
      * JUnit builds a new instance for each test method, so every test starts with browsers 1 and
-     * 2, main frames 1 and 2, and a controller that has not failed.
+     * 2, main frames 1 and 2, and a controller that has not failed. Only calls made through answer
+     * use this controller, and answer checks after each one that it still has not failed.
      */
     private final Display display = Display.newBuilder().setId(7).build();
     private final BrowserEngine engine = new BrowserEngine(display, 9222);
@@ -58,16 +61,43 @@
     private final BrowserId second = engine.createBrowser();
 
     /**
-     * Makes the call and gives what its callback got, once.
-     */
-    private <R, T> T answer(Call<R, T> call, R request) {
+     * Makes the call with the given controller and gives what its callback got, once.
+     */
+    private static <R, T> T run(EngineController on, Call<R, T> call, R request) {
         // The list records every run of the callback, so checking its size for 1 proves it ran
         // exactly once before the call returned. ArrayList accepts null, so a failed call yields
         // null here instead of failing the size check.
         List<T> answers = new ArrayList<>();
-        call.call(controller, request, answers::add);
+        call.call(on, request, answers::add);
         assertEquals(1, answers.size());
         return answers.get(0);
+    }
+
+    /**
+     * Makes a call that must succeed and gives what its callback got, once.
+     */
+    private <R, T> T answer(Call<R, T> call, R request) {
+        T result = run(controller, call, request);
+        // A call that sets an error still runs the callback once, so the size check alone cannot
+        // tell success from failure; the controller can, and its error text is the message.
+        assertFalse(controller.failed(), controller::errorText);
+        return result;
+    }
+
+    /**
+     * Makes a call that must fail for the given browser, on a controller of its own, and gives
+     * that controller's error text.
+     */
+    private <R, T> String failure(Call<R, T> call, R request, BrowserId browser) {
+        EngineController own = new EngineController();
+        // A failed call answers null, which run accepts as its single answer.
+        assertNull(run(own, call, request));
+        assertTrue(own.failed());
+        // The error text names the missing browser's id.
+        assertTrue(own.errorText().contains(String.valueOf(browser.getValue())), own.errorText());
+        // The shared controller is never handed to a failing call, so it stays unfailed.
+        assertFalse(controller.failed());
+        return own.errorText();
     }
 
     private static com.teamdev.jxbrowser.ui.internal.rpc.Size size(int width, int height) {
@@ -121,7 +151,7 @@
         FrameId otherMain = answer(stub::getMainFrame, second);
         assertEquals(main, answer(stub::getParentFrame, target(first, child)));
         // A main frame has no parent, so the answer is the default FrameId with value 0, and the
-        // call does not fail.
+        // call does not fail, as answer checks on the controller.
         assertEquals(FrameId.getDefaultInstance(), answer(stub::getParentFrame, target(first, main)));
         // Only direct children are counted; grandchild 4 hangs under child 3, so the list holds
         // just 3.
@@ -170,8 +200,31 @@
         CloseOptions closeFirst = CloseOptions.newBuilder().setBrowserId(first).build();
         assertEquals(BoolValue.of(true), answer(stub::close, closeFirst));
         // The browser is already removed, and the engine answers false for Close rather than
-        // failing.
+        // failing, which answer confirms by finding the controller unfailed.
         assertEquals(BoolValue.of(false), answer(stub::close, closeFirst));
+    }
+
+    @Test
+    void closingOneBrowserKeepsTheOtherBrowsersState() {
+        answer(stub::setSize, size(first, 800, 600));
+        answer(stub::setSize, size(second, 1024, 768));
+        answer(stub::setUserAgent, UserAgent.newBuilder().setBrowserId(first).setValue("A").build());
+        answer(stub::setUserAgent, UserAgent.newBuilder().setBrowserId(second).setValue("B").build());
+        answer(stub::openDevToolsWindow, second);
+        FrameId otherMain = answer(stub::getMainFrame, second);
+        FrameId otherChild = engine.createFrame(second, otherMain);
+        assertEquals(BoolValue.of(true),
+                     answer(stub::close, CloseOptions.newBuilder().setBrowserId(first).build()));
+        // Browser 2 still has everything it was given before browser 1 went away.
+        assertEquals(size(1024, 768), answer(stub::getSize, second));
+        assertEquals(StringValue.of("B"), answer(stub::getUserAgent, second));
+        assertTrue(engine.browser(second).devToolsOpen);
+        assertEquals(FrameIdList.newBuilder().addFrameIds(otherChild).build(),
+                     answer(stub::getChildFrames, target(second, otherMain)));
+        // Closing browser 2 as well succeeds, and after that its calls fail naming id 2.
+        assertEquals(BoolValue.of(true),
+                     answer(stub::close, CloseOptions.newBuilder().setBrowserId(second).build()));
+        failure(stub::getSize, second, second);
     }
 
     @Test
@@ -188,12 +241,43 @@
     @Test
     void aCallOnAClosedBrowserFailsThroughTheControllerAndGivesNull() {
         answer(stub::close, CloseOptions.newBuilder().setBrowserId(first).build());
-        // The engine sets the error No browser 1 and answers null; answer still sees exactly one
-        // callback run.
-        assertNull(answer(stub::getUserAgent, first));
-        assertTrue(controller.failed());
-        // The error text names the missing browser's id, here 1.
-        assertTrue(controller.errorText().contains(String.valueOf(first.getValue())));
+        // The engine sets the error No browser 1 and answers null; failure checks that the
+        // callback ran exactly once, that it got null, that its controller failed, and that the
+        // error text names the missing browser's id, here 1.
+        failure(stub::getUserAgent, first, first);
+    }
+
+    @Test
+    void everyBrowserCallOnAClosedBrowserFailsAndLeavesTheOtherBrowserAlone() {
+        // Taken before the close, so the frame calls below name a frame that did exist.
+        FrameId main = answer(stub::getMainFrame, first);
+        FrameId otherMain = answer(stub::getMainFrame, second);
+        answer(stub::close, CloseOptions.newBuilder().setBrowserId(first).build());
+        // getDisplay, getRemoteDebuggingUrl and getFavicon are left out: their answers come from
+        // the engine or are fixed, so they need nothing from the browser's own state.
+        failure(stub::getSize, first, first);
+        failure(stub::getUserAgent, first, first);
+        failure(stub::getMainFrame, first, first);
+        failure(stub::getFocusedFrame, first, first);
+        failure(stub::getAllFrames, first, first);
+        failure(stub::getBitmap, first, first);
+        failure(stub::getParentFrame, target(first, main), first);
+        failure(stub::getChildFrames, target(first, main), first);
+        failure(stub::viewFrameSource, target(first, main), first);
+        // Calls that change state fail the same way instead of quietly doing nothing.
+        failure(stub::setSize, size(first, 800, 600), first);
+        failure(stub::setUserAgent,
+                UserAgent.newBuilder().setBrowserId(first).setValue("A").build(), first);
+        failure(stub::openDevToolsWindow, first, first);
+        failure(stub::closeDevToolsWindow, first, first);
+        failure(stub::replaceMisspelledWord, ReplaceMisspelledWordRequest.newBuilder()
+                                                                         .setBrowserId(first)
+                                                                         .setWord("receive")
+                                                                         .build(), first);
+        // None of the rejected calls reached browser 2.
+        assertEquals(otherMain, answer(stub::getMainFrame, second));
+        assertFalse(engine.browser(second).devToolsOpen);
+        assertNull(engine.browser(second).replacementWord);
     }
 
     @Test
